Dialogs built on the base dialog have no way to control how wide they are on screen. Their width comes entirely from the theme, so the same layout looks cramped on one device and oddly narrow on another. Subclasses should be able to ask for the dialog to take a given fraction of the screen width, alongside the existing background and animation helpers.

The base class already has a small set of window helpers that subclasses call while they set themselves up. setWindowTransparent replaces the window background with a transparent ColorDrawable, and setWindowAnimations applies a style resource. Both check that getWindow() is not null before touching it. Nothing, though, controls the window's size. After initParams inflates the layout with a null parent and calls setContentView, the window keeps whatever width the dialog theme gives it. The layout's own root width therefore has no say, and a subclass that wants, for example, a dialog spanning most of the screen has to reach into the window attributes itself.

I want one more protected helper in the same style, setWindowWidthRatio(float widthRatio). It reads the screen width from context.getResources().getDisplayMetrics(), takes the window's current WindowManager.LayoutParams, sets width to widthPixels multiplied by the ratio, and writes the params back with setAttributes. I am taking a ratio rather than a pixel or dp value because the goal is consistent proportions across screen sizes, and a subclass can still get a fixed width from its layout if it needs one. I also considered applying the width automatically in initParams, but that would change every existing dialog. Some of these, such as the push-guide and update dialogs, make the window transparent and are probably designed around the theme's current sizing, so the new behaviour has to be opt-in.

There are a few edge cases. A ratio of zero or below, or one above 1, makes no sense as a share of the screen. Silently clamping it would hide a mistake in a subclass, so the helper throws IllegalArgumentException with the value in the message. The null-window case returns quietly, matching the two existing helpers. The context field is assigned at the start of initParams, which runs inside the base constructor, so it is already set by the time a subclass constructor calls the helper. The height in the params is left untouched, and so are gravity and the other attributes, because the helper only assigns width before writing the same params object back.

The new method needs two imports, android.util.DisplayMetrics and android.view.WindowManager. No existing subclass calls the helper, so their behaviour does not change. A test should check three things: that the window attribute width equals the expected product after the call, that out-of-range ratios throw, and that the height attribute is unchanged.

As an example, take a device whose DisplayMetrics report widthPixels of 1080. Today, calling only setWindowTransparent leaves the width at the theme's value. With setWindowWidthRatio(0.8f), params.width becomes (int) (1080 * 0.8f), which is 864 pixels. A call with 1.2f throws instead of producing a window wider than the screen.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zalretor.android.jarvis.R;
 
@@ -131,6 +133,26 @@
     }
   }
 
+  /**
+   * 设置dialog宽度占屏幕宽度的比例
+   *
+   * @param widthRatio 取值范围 (0, 1]
+   */
+  protected void setWindowWidthRatio(float widthRatio) {
+    if (widthRatio <= 0f || widthRatio > 1f) {
+      throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+    }
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    WindowManager.LayoutParams params = window.getAttributes();
+    // Only the width changes; height, gravity and the other attributes keep their values.
+    params.width = (int) (metrics.widthPixels * widthRatio);
+    window.setAttributes(params);
+  }
+
   private class DialogClickListener implements View.OnClickListener {
 
     @Override
